Log upload treats every entry in the log directory as a log file, so a subdirectory there is queued for upload although it has no content to send. Only real files should be uploaded. If no files are left, the user should be told there are no logs.

In log(), the loop builds an OssUploadModel for every entry that passes `null != it`. That condition only rules out null entries and says nothing about what kind of entry it is. FileUtils.listFilesInDir returns java.io.File objects for everything directly inside a directory, and a File can just as well denote a directory. A subdirectory of the log directory therefore gets its path read and is turned into a model like any log file. An upload needs a readable file behind that path, so such a model probably fails, and it may disturb the rest of the batch; how OssCore reacts still has to be checked.

I extend the existing condition to `null != it && it.isFile`. The loop already decides there which entries to skip, so the directory case belongs in the same place. The alternative is to list recursively and upload what lies inside the subdirectories too. I decide against it because it would send files that are not sent today, and the comment inside the loop says every file gets the same key value, so more files under that key is a separate question.

Take a log directory with `a.log` and a subdirectory `old`. The present condition is true for both, so models holds two entries, one of them pointing at `old`. With the new condition `old` is skipped and models holds only `a.log`. If the directory holds nothing but `old`, the present loop yields one useless model, while the new one yields none. The comment in the loop already says that the check below covers an empty models list, so that case needs no new handling, only a mention of subdirectories in the comment.

isFile is also false for an entry that has been deleted since the listing, so such an entry is now skipped too, which is right because there is nothing left to read. The header comment says one model is built per file in the log directory, and I make it say plainly that subdirectories are left out. A test should pin down the mixed directory and the one with only a subdirectory.

@@ -3,8 +3,9 @@
  * The rows are PermissionQuickBean items held in permissionList and shown by
  * PermissionQuickAdapter. A click switches on the bean's type. Types 1 to 3 open the app details,
  * notification or battery settings. Type 4 captures that row's progress views into the three
- * nullable fields and runs log(). log() builds one upload model per file in the log directory and
- * passes them to OssCore with a LogUploadListener that holds this activity weakly.
+ * nullable fields and runs log(). log() builds one upload model per regular file that lies directly
+ * in the log directory, leaving subdirectories out, and passes them to OssCore with a
+ * LogUploadListener that holds this activity weakly.
  */
 package com.bririlor.user.ui.setting
 
@@ -118,9 +119,11 @@
 
             val models = ArrayList<OssUploadModel>()
             logFileNamePaths.forEach {
-                // Null entries are skipped, so models can end up empty even when the file list was
-                // not; the check below covers that case.
-                if (null != it) {
+                // listFilesInDir returns subdirectories as well as files. A directory has no content
+                // to upload, so only regular files become models.
+                // Null entries and subdirectories are skipped, so models can end up empty even when
+                // the file list was not; the check below covers that case.
+                if (null != it && it.isFile) {
                     val filePath = it.path
                     // Every file gets the key appLog/<uid>/ plus the same AppUtils.getAppVersionName() value, computed
                     // per file.
